The counselor conversation list always folds group conversations into one aggregated entry and shows private, discussion and system conversations one by one. That choice is fixed inside the activity, so no screen that opens the list can ask for a different grouping. One example is a view that wants private chats with counselors folded together. Whoever launches the list should be able to say which conversation types are aggregated. When nothing is specified, the list must look exactly as it does today, so existing launches keep working unchanged.

Today the activity builds one fixed URI for the Rong conversation list fragment. It parses "rong://" plus the package name and appends the "conversationlist" path. It then appends four query parameters, one each for PRIVATE, GROUP, DISCUSSION and SYSTEM, using the type's getName() as the key and a literal "true" or "false" as the value. Only GROUP gets "true". The comment above the builder says the same: only group conversations are folded here. Nothing in the activity reads its launching intent, so every caller gets this one layout.

That is the gap. The aggregation flags are the only real setting this screen has, and they are hardcoded string literals. A caller that wants private counselor chats collapsed, or groups shown individually, would have to copy the activity. The change should move the choice to the launcher while keeping the set of displayed types and the order of the query parameters as they are.

I want the intent to carry the names of the types to aggregate as a string array extra, under a public constant. There is also a static factory that takes Conversation.ConversationType varargs and fills in that extra from each type's getName(). Type names are the natural format because they are exactly the keys the URI already uses, so no mapping table is needed. A string array also survives the intent without any custom Parcelable. I considered one boolean extra per type, but that multiplies the constants by four and leaves the default of each flag to be restated. A single "which ones are folded" set says the same thing more directly.

The URI building becomes a loop over a private static array of the four displayed types, in the current order: PRIVATE, GROUP, DISCUSSION, SYSTEM. For each type it appends the name with String.valueOf of whether the aggregated set contains that name. The set comes from a small helper that reads the extra. When the extra is absent (a null array), the helper returns a set holding only GROUP's name. Otherwise it holds exactly the given names. I keep the displayed types in their own array rather than iterating ConversationType.values(), because values() includes types the list does not show today. Adding parameters for those would change what the fragment displays.

Example: a launch with no extras, like the existing test's openView(CounselorListviewActivity.class), yields a null extra. The set is then just GROUP's name, and the loop emits private=false, group=true, discussion=false, system=false in that order. That is the same query string the literals produce now. A launch built with the factory and PRIVATE and GROUP yields the set of those two names, so the URI carries private=true, group=true, discussion=false, system=false. Both private and group conversations are then folded.

There is one edge case to be deliberate about. Calling the factory with no types puts an empty array in the intent. That is not the same as leaving the extra out: it means "fold nothing", and every parameter becomes "false". I keep that distinction, because a caller who explicitly asks for nothing aggregated should get it rather than the group default. Names in the array that are not among the four displayed types are simply never looked up, so they have no effect. They do not add parameters and do not fail.

Beyond the loop, the imports need android.content.Context for the factory's parameter, and java.util's Arrays, HashSet and Set for the helper. The comment above the builder currently says only group conversations are folded here. That becomes false as a blanket statement, so I rewrite it to say the launching intent decides and group is the fallback. The per-line Chinese comments go away with the literal calls they annotated. I use an explicit HashSet<String> type argument to match the older Android code style.

Everything else stays as it is. The fragment is still created fresh, given the URI and placed with replace into the same container, and the title bar, placeholder and onActivityResult code are not involved. The extra is read through getIntent() inside initConversationList, which runs from onCreate. After recreation the original intent is still attached, so the restored screen keeps the grouping it was launched with.

A test should pin down three cases. Opening the activity with no extras should give the fragment the current URI, with group=true and the other three false. Opening it through the factory with PRIVATE should give private=true and group=false. Opening it with the factory and no types should give all four parameters as "false". Checking the URI set on the fragment is probably the most direct assertion, if the test harness can reach the fragment through the support fragment manager.

@@ -1,5 +1,6 @@
 package com.altevia.o2o_app_v1.main.counselor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,36 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CounselorListviewActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the names (as returned by Conversation.ConversationType#getName) of the
+     * conversation types the list folds into one aggregated entry. When absent, only group
+     * conversations are folded; an empty array folds nothing.
+     */
+    public static final String EXTRA_AGGREGATED_TYPES = "extra_aggregated_types";
+
+    // The conversation types the list shows, in the order their query parameters are appended.
+    private static final Conversation.ConversationType[] DISPLAYED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    public static Intent createIntent(Context context, Conversation.ConversationType... aggregatedTypes) {
+        Intent intent = new Intent(context, CounselorListviewActivity.class);
+        String[] names = new String[aggregatedTypes.length];
+        for (int i = 0; i < aggregatedTypes.length; i++) {
+            names[i] = aggregatedTypes[i].getName();
+        }
+        intent.putExtra(EXTRA_AGGREGATED_TYPES, names);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +78,18 @@
 
     private void initConversationList() {
             ConversationListFragment fragment = new ConversationListFragment();
+            Set<String> aggregatedTypes = readAggregatedTypes();
             // The URI carries the conversationlist path under this app's package name, with one
-            // query parameter per conversation type. The value "true" asks the list to fold that
-            // type into one aggregated entry, so only group conversations are folded here.
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                    .build();
+            // query parameter per displayed conversation type. The value "true" asks the list to
+            // fold that type into one aggregated entry. The launching intent decides which types
+            // are folded; when it says nothing, only group conversations are folded.
+            Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversationlist");
+            for (Conversation.ConversationType type : DISPLAYED_TYPES) {
+                String name = type.getName();
+                builder.appendQueryParameter(name, String.valueOf(aggregatedTypes.contains(name)));
+            }
+            Uri uri = builder.build();
             fragment.setUri(uri);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -68,6 +100,17 @@
             fragmentTransaction.commit();
     }
 
+
+    private Set<String> readAggregatedTypes() {
+        Set<String> aggregated = new HashSet<String>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_AGGREGATED_TYPES);
+        if (names == null) {
+            aggregated.add(Conversation.ConversationType.GROUP.getName());
+        } else {
+            aggregated.addAll(Arrays.asList(names));
+        }
+        return aggregated;
+    }
 
     private void initPlaceholder() {
 
